Some section headings in the structure tab are shown badly. A section nested deeper than three levels gets a heading tag that HTML does not have, so its heading is not styled as a small heading. Any longer heading is squeezed into a narrow fixed box beside the checkbox and cannot be read in place.

Deep headings, and their tooltips, should look like the smallest heading. The level and heading text should have a line of their own across the panel, with the contribution checkbox and the show/hide control below. Opening or closing the text should leave that heading area untouched. Levels one to three keep their present style.

Two things go wrong with headings here, and both come from fixed numbers that suit only short, shallow headings. The first is the tag that getHTMLHeadingText builds. The second is the box the heading label is given, together with the way the heading area lays its parts out. I treat them as one problem, because the result for the user is the same: the heading of some sections cannot be read the way the others can.

The tag first. The method takes the section's heading level, adds 3 and puts the sum after "<html><h". Level 1 gives h4, level 2 gives h5 and level 3 gives h6, which is where HTML stops. Nothing limits the sum, so level 4 gives h7 and level 5 gives h8. Those tags do not exist, and Swing's HTML support has no style for them. The text most likely falls back to the label's ordinary font, so a heading at level 4 probably looks larger than its parent at level 3, the reverse of what the offset is for.

Take a section at level 4 with the heading "Threats to validity". Under the present lines the label text is "<html><h7>Threats to validity". With the sum capped at 6 it becomes "<html><h6>Threats to validity". A level 2 section called "Method" gives "<html><h5>Method" both before and after, since 5 is below the cap. Level 3 sits exactly on the limit and also stays as it is.

I could lower the offset instead, so that more levels fit under h6, but that would enlarge every shallow heading and only move the point where the tags run out. A cap leaves the good cases alone and works for any depth. The cost is that levels 3, 4 and 5 share one size. That is acceptable because the level itself sits beside the text in headingDepth, so the reader can still tell them apart.

The tooltip is set from the same method, so it gains the same correction without a change of its own. That matters, because the tooltip is what the user falls back on when a heading does not fit, and it should not switch to a stray style for deep sections either.

Now the space. headingText has both its preferred and its maximum size fixed at 200 by 25. The heading area is a plain JPanel, so its layout is the default FlowLayout, which gives each component its preferred size. The heading therefore gets 200 pixels no matter how wide the panel is, and shares the flow with the level, the checkbox and the toggle label. A heading of six or seven words is easily wider than 200 pixels in a bold font. An HTML label tends to wrap in that case, and 25 pixels leave room for about one line, so the rest is cut off.

Simply raising 200 to a larger number is tempting, but FlowLayout would then push the remaining parts onto further rows, depending on how wide the checkbox caption happens to be in the current look and feel. The collapsed panel is only 90 high, so a third row could drop out of sight. I want the arrangement to be decided by the code and not by font widths.

So I give the heading area two explicit lines. The upper one uses a BorderLayout with the level at the west side and the heading text in the centre, which hands the text all the width that is left. The lower one is an ordinary JPanel holding the checkbox and the toggle label, centred as FlowLayout does by default. BorderLayout is already imported and used in this class, so nothing new is needed for it.

The numbers work out. With the panel 600 wide, the heading area loses 10 to its own empty border, and the level and the gap take 30 more. The text can therefore be up to 560 wide, less whatever border surrounds the whole panel, which is far more than 200. Downwards there are 5 pixels of border, 25 for the heading line, 5 of flow gap and 25 for the toggle label, so the controls end at about 60. That is comfortably within a collapsed height of 90. I leave the heading area's preferred height at 85 so that the space above the section text does not shift.

For the heading label itself only the preferred height matters once it sits in the centre of a BorderLayout. I still have to set it, because an HTML heading asks for margins above and below and would otherwise make the line taller. The maximum size has no effect in that layout, so keeping it would mislead the next reader. Very long headings can still exceed one line. I accept that, since the tooltip holds the whole text and letting the panel grow would disturb its two fixed heights.

The switch between the two states has to follow. Both minimize and maximize currently call removeAll on the heading area and add the four components straight back to it. Left alone, that would throw away the two lines during construction, since build ends by minimizing, and the plain add calls would then be meaningless to a BorderLayout. The heading area does not differ between the states, so it should be filled once when it is built and then left in place. Each switch keeps its own work: the size, the text panel, the caption and the flag.

There is a small gain in that. Taking a component out of its container while it has the keyboard focus makes it lose that focus. At present a user who has just used the contribution checkbox and then toggles the text has the focus moved away from it. With the heading area untouched, the checkbox keeps it.

Filling the heading area at build time changes what must exist beforehand. The toggle label is at present created after the heading area panel, in the last of the build calls. Adding it while it is still null would throw a NullPointerException, so its builder has to run before the one for the heading area. The comment on build gives the re-adding as the reason for its order, so that needs to state the new reason. The description at the top of the class speaks of a single heading row and needs correcting too.

Callers need nothing new. The mouse listener only calls minimizeOrMaximize, and the structure view creates the panel from a Section, both of which work as they do now. A test should check that levels 1 to 3 give h4 to h6 and that levels 4 and 5 give h6, which can be read from the label text or its tooltip. It should also lay a panel out at 600 by 90 and check that the heading label is wider than 200. Finally, it should toggle twice and check that the heading area still holds the same components in the same places.

@@ -1,6 +1,7 @@
 /*
- * Shows one paper section as a bordered panel whose heading row holds the heading level, the
- * heading text, a contribution checkbox and a label that toggles the section text. build assembles
+ * Shows one paper section as a bordered panel. Its heading area has two lines: the heading level
+ * and the heading text on the upper one, a contribution checkbox and a label that toggles the
+ * section text on the lower one. build assembles
  * the parts in a fixed order and ends by minimizing, so each panel starts collapsed at 600 by 90
  * with the text hidden. minimizeOrMaximize switches to 600 by 300 with a scrollable read-only text
  * area, and back again. The checkbox writes its state straight into the Section object through
@@ -35,6 +36,12 @@
     private static final int WIDTH_MINIMIZED = 600;
     private static final int HEIGHT_MINIMIZED = 90;
     
+    /**
+     * HTML defines the heading tags h1 to h6 only, and h6 is the smallest. Headings of deeply
+     * nested sections all use it.
+     */
+    private static final int SMALLEST_HTML_HEADING = 6;
+    
     private JPanel headingAreaPanel;
     private JLabel headingDepth;
     private JLabel headingText;
@@ -58,8 +65,9 @@
     }
     
     /**
-     * Every component must exist before minimize runs, because minimize sets the toggle label's
-     * text and re-adds the heading components.
+     * The level, the heading text, the checkbox and the toggle label must exist before the heading
+     * area is built, because they are placed in it there, once. Every component must exist before
+     * minimize runs, because minimize sets the toggle label's text and removes the text panel.
      */
     private void build() {
         this.setLayout(new BorderLayout());
@@ -73,10 +81,10 @@
         buildHeadingText();
         buildContainsContribution();
         buildHeadingDepth();
+        buildMinimizeMaximize();
         buildHeadingAreaPanel();
         buildTextArea();
         buildTextAreaPanel();
-        buildMinimizeMaximize();
         // The item listener is already attached here. For a section already marked as containing
         // the contribution, this selection fires itemStateChanged, which writes the same value
         // back to the section.
@@ -92,21 +100,24 @@
     private void buildHeadingText() {
         headingText = new JLabel(getHTMLHeadingText());
         headingText.setToolTipText(getHTMLHeadingText());
-        headingText.setPreferredSize(new Dimension(200, 25));
-        headingText.setMaximumSize(new Dimension(200, 25));
+        // Only the height counts: the heading line stretches the label over the width that is
+        // left. Without it the margins of the HTML heading would make the line taller.
+        headingText.setPreferredSize(new Dimension(WIDTH_MAXIMIZED - 100, 25));
         headingText.setOpaque(false); 
     }
     
     /**
      * The HTML heading tag is three levels below the section's heading level, which keeps headings
      * small. For example, level 1 gives "<html><h4>" followed by the heading text, and level 2
-     * gives h5. No closing tag is appended.
+     * gives h5. From level 3 on the tag stays at h6, since HTML has no smaller heading; the
+     * heading level shown beside the text still tells those sections apart. No closing tag is
+     * appended.
      */
     private String getHTMLHeadingText() {
-        int headingDepth = section.getHeadingLevel();
+        int tagLevel = Math.min(section.getHeadingLevel() + 3, SMALLEST_HTML_HEADING);
         
         return new StringBuilder().append("<html><h").
-                append(headingDepth + 3).append(">").
+                append(tagLevel).append(">").
                 append(section.getHeadingText()).toString();
     }
     
@@ -140,12 +151,31 @@
         headingDepth.setMaximumSize(new Dimension(25, 25));
     }
     
+    /**
+     * Puts the heading level and the heading text on a line of their own, where the text takes all
+     * the width the level leaves free, and the checkbox and the toggle label on the line below.
+     * Both lines fit into the minimized height, so the area is the same in both states.
+     */
     private void buildHeadingAreaPanel() {
+        JPanel headingLine = new JPanel();
+        headingLine.setLayout(new BorderLayout(5, 0));
+        headingLine.setOpaque(false);
+        headingLine.add(headingDepth, BorderLayout.WEST);
+        headingLine.add(headingText, BorderLayout.CENTER);
+        
+        JPanel controlLine = new JPanel();
+        controlLine.setOpaque(false);
+        controlLine.add(containsContribution);
+        controlLine.add(minimizeMaximize);
+        
         headingAreaPanel = new JPanel();
+        headingAreaPanel.setLayout(new BorderLayout());
         headingAreaPanel.setOpaque(false);
         headingAreaPanel.setPreferredSize(new Dimension(WIDTH_MAXIMIZED - 100, 85));
         headingAreaPanel.setMaximumSize(new Dimension(WIDTH_MAXIMIZED - 100, 85));
         headingAreaPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        headingAreaPanel.add(headingLine, BorderLayout.NORTH);
+        headingAreaPanel.add(controlLine, BorderLayout.CENTER);
     }
     
     /**
@@ -180,8 +210,9 @@
     }
     
     /**
-     * Clears and re-adds the four heading components in the same order each time, so the heading
-     * row looks the same in both states. repaint and validate make the new size and contents take
+     * Takes the text panel out and shrinks to the minimized size. Apart from the caption of the
+     * toggle label the heading area is left alone, so it looks the same in both states and the
+     * checkbox keeps the keyboard focus. repaint and validate make the new size and contents take
      * effect.
      */
     private void minimize() {
@@ -189,11 +220,6 @@
         this.setMaximumSize(new Dimension(WIDTH_MINIMIZED, HEIGHT_MINIMIZED));
         this.remove(textAreaPanel);
         minimizeMaximize.setText("<html><h5>Show section text</h5>");
-        headingAreaPanel.removeAll();
-        headingAreaPanel.add(headingDepth);
-        headingAreaPanel.add(headingText);
-        headingAreaPanel.add(containsContribution);
-        headingAreaPanel.add(minimizeMaximize);
         this.maximized = false;
         this.repaint();
         this.validate();
@@ -208,11 +234,6 @@
         this.setMaximumSize(new Dimension(WIDTH_MAXIMIZED, HEIGHT_MAXIMIZED));
         this.add(textAreaPanel, BorderLayout.CENTER);
         minimizeMaximize.setText("<html><h5>Hide section text</h5>");
-        headingAreaPanel.removeAll();
-        headingAreaPanel.add(headingDepth);
-        headingAreaPanel.add(headingText);
-        headingAreaPanel.add(containsContribution);
-        headingAreaPanel.add(minimizeMaximize);
         this.maximized = true;
         this.repaint();
         this.validate();
